When a fresh RecordingItem arrives for a recording already held in a Recording2 array, only its state can be replaced while keeping the loaded brief and description. Let callers put the whole updated item into a Recording2, or into the matching entry of an array, without losing those details. Order is kept, the given objects stay untouched, and an unknown id changes nothing.

A Recording2 joins three things: the recording, its brief and its description. The only recording-side change it supports today is withExtra, which takes a StateInfo, derives a new RecordingItem from the current one and passes it to the three-argument constructor with the existing brief and description. If I already hold a complete new RecordingItem, no with* method here accepts it. I have to call that constructor myself and remember to carry both other fields across.

Arrays make this more awkward. findById and the index lookup under it locate an entry, but they stop there, so each caller that wants to refresh one has to look up the index, rebuild the wrapper, copy the array and store the result. RecordingListPresenter already does the lookup and also builds a Recording2 from a single argument, so it probably has a similar need. I still have to check whether it should move to the new call, and that can wait.

I want the carrying-over rule to live in one instance method, withRecording, and to have withExtra go through it. The constructor call is the same with the same arguments, so withExtra gives what it gives now. On top of that sits a static replaceRecording for arrays, next to findById. I could add a mutable setter or write into the caller's array, but the fields are carried into new objects everywhere in these methods, and a list that is already on screen should not change underneath its owner. Cloning the array keeps that style and needs no import.

Take an array with ids 7, 9 and 12 and a fresh item with id 9. Today findById with 9 returns the entry at index 1, and the rest is up to the caller. With the new method I get another array of three, where index 1 holds the fresh item with the old brief and description, and the entries for 7 and 12 are the same objects as before. With a fresh item of id 40 the lookup yields -1 and the very same array comes back, so a caller can compare references to see whether anything happened. A null array comes back as null, in line with findById.

Two limits deserve a comment in the code. The brief is not refreshed, so whatever is read from it still reflects the earlier load even if the new item differs. And withRecording does not verify that the ids agree; the array method guarantees it through the lookup, while a direct caller is told to pass the same recording. I prefer that to a new exception, since withExtra shares the path and must not start failing. Tests should pin down the kept brief and description, the position, the untouched input array, and the unknown-id and null cases.

@@ -67,6 +67,22 @@
         return n == -1 ? null : items[n];
     }
 
+    /**
+     * Returns a copy of the array in which the entry with the same id as aRecording wraps
+     * aRecording instead, with its position, brief and description kept. The given array is never
+     * modified; it is returned as it is when it is null or has no entry with that id.
+     */
+    public static Recording2[] replaceRecording(Recording2[] items, RecordingItem aRecording) {
+        int n = indexOfId(items, aRecording.id);
+        if (n == -1) {
+            return items;
+        }
+
+        Recording2[] aItems = items.clone();
+        aItems[n] = items[n].withRecording(aRecording);
+        return aItems;
+    }
+
     public Recording2(RecordingItem aRecording, ProgramItem aBrief, String aDescription) {
         recording = aRecording;
         brief = aBrief;
@@ -89,7 +105,15 @@
      * this object is unchanged.
      */
     public final Recording2 withExtra(StateInfo aState) {
-        RecordingItem aRecording = recording.withExtra(aState);
+        return withRecording(recording.withExtra(aState));
+    }
+
+    /**
+     * Wraps a newer version of the same recording, sharing brief and description with the copy.
+     * The brief is not refreshed from aRecording, and the ids are not compared, so callers must
+     * pass an item for the recording that this object already describes.
+     */
+    public final Recording2 withRecording(RecordingItem aRecording) {
         return new Recording2(aRecording, brief, description);
     }
 
